The image loader writes every downloaded picture into its cache directory and never deletes one. A news feed that keeps scrolling through new covers makes that directory grow for as long as the app is installed. Temporary files from downloads cut off by a killed process also stay there forever.

The file cache should stay under a fixed size. When it goes over, the images used least recently should go first, and leftover partial downloads should be cleared. Images that are still in use must keep loading, and callers should not have to change anything.

Today getBitmap names each cache file after the URL's hash code under the "images" directory. When that file is missing, it streams the response into a temporary file from File.createTempFile("img", null, cacheDir) and renames it into place. The only deletions in this path touch the temporary file: one in the IOException handler and one when renameTo fails. A file that has reached its final name is never removed by this class. The directory therefore grows by one decoded-source-sized file for every distinct URL ever shown. The memory side is different: it is an LruCache capped at an eighth of the heap and evicts on its own. So the disk is the unbounded part. The system may clear an app's cache directory under storage pressure, but relying on that leaves the app reporting an ever larger cache in the meantime.

There is a second, smaller leak. If the process dies while a download is in progress, neither the catch block nor the finally block runs. The "img….tmp" file then stays behind with no code that will ever look at it again.

I want a fixed ceiling on the directory, 50 × 1024 × 1024 bytes, with least-recently-used eviction. Recency needs a signal that survives restarts. File modification time is the obvious one. A freshly downloaded file already gets the current time when it is written. What is missing is a refresh when an existing file is reused, so getBitmap will call setLastModified on a disk hit before decoding. A file read yesterday then outranks one downloaded last week and read once.

I considered keeping an in-memory index of sizes and access order, like a journal-based disk cache would. That needs a stored journal, or a rescan at every start anyway. It also adds a format that has to stay consistent with the directory. Listing the directory and sorting by modification time needs no new stored state. It keeps the existing file names exactly as they are, so images cached by earlier runs stay valid. The cost is one listFiles per completed download. For a directory bounded to a few dozen megabytes of roughly megabyte-sized images, that is a few dozen entries and negligible next to a network fetch.

Trimming runs in a new trimDiskCache(File keep) method. It is called right after the rename block inside the download path, on the worker thread. The constructor also submits one trim to the executor, so a directory left over the limit by an earlier run, or by the old unbounded behaviour, is cut back without touching the main thread. The adapter builds its loader with new ImageLoader(mActivity), probably on the main thread, so a directory scan inside the constructor itself would be the wrong place.

The method sums the length of every regular file that is not a temporary file. If the total is within the ceiling it returns at once, so the common case costs one listing. Otherwise it sorts the entries oldest first and deletes until the running total is at or under the ceiling. The file just written is passed as keep and skipped. That way a single oversized image does not delete itself before decodeFile reads it. The startup trim passes null, so nothing is spared there.

Concurrency needs care on two fronts. The pool has five threads, and the adapter probably makes more than one loader over the app's life, all pointing at the same directory. The lock is therefore a static DISK_LOCK rather than an instance field. The exists check and the setLastModified touch in getBitmap happen under the same lock as trimming. A trim can then never snapshot a file's time, lose to a touch, and delete the file the other thread is about to decode. After the lock is released the touched file is the newest entry, so it would only be removed if every older file were already gone and the total were still over the limit.

If a deletion does race with a decode, decodeFile returns null. The worker already skips caching a null result and the next DisplayImage for that URL downloads again, so the failure heals itself.

For the sort I read length and lastModified once per file into a small CachedFile holder. The comparator then works on fixed values instead of asking the filesystem on every comparison. Calling lastModified inside the comparator would be slower and would give an inconsistent order if a value changed mid-sort. The comparator is written with plain comparisons in an anonymous class, matching the anonymous Runnable and LruCache style already in the file.

When deleting, I subtract an entry's length if delete succeeded or if the file no longer exists. Another loader may already have removed it, and the space is free either way.

Temporary files need a different rule. A young temporary file may belong to a download still running on another thread, or in another loader instance that this lock does serialise but whose streaming happens outside it. Deleting it would make that download's renameTo fail and waste the transfer. So the trim only removes temporary files whose modification time is more than an hour old, well beyond any download that is still making progress under 30-second read timeouts. The prefix and suffix move into TEMP_PREFIX and TEMP_SUFFIX so the writer and the sweeper agree. Passing ".tmp" explicitly produces the same names as the null suffix did before, so files already on disk are recognised. Cache files are named from a hash code, digits with an optional minus sign, so they can never start with "img" or end with ".tmp".

Two worked cases. Say the directory holds 30 images averaging 300 KB, about 9 MB. Today and afterwards nothing is deleted; the only new work is the listing and a touch on each disk hit. Now say the directory totals 52 MB, with 52 × 1024 × 1024 bytes over a ceiling of 50 × 1024 × 1024, and the two oldest files are 1.5 MB and 1 MB. Today all of it stays and grows with the next download. With the new trim, deleting the 1.5 MB file leaves 50.5 MB, still over, and deleting the 1 MB file leaves 49.5 MB, at which point the loop stops. Every newer file, including the one just downloaded, stays.

Nothing a caller sees changes. DisplayImage keeps its signature and behaviour, the constructor signature is the same, and no exception escapes the trim; File methods here report failure through return values. One edge is a platform where setLastModified returns false. The order then degrades to download time, which is still a bounded FIFO and no worse than today. The header comment and the class Javadoc have to say that the file cache is now bounded.

A test should pin down three things. First, a directory seeded with files of known sizes and staggered modification times is cut to under the ceiling by removing the oldest first, and never removes the keep file. Second, a touched file survives a trim that removes an untouched, newer-downloaded one. Third, a temporary file older than the threshold disappears while a fresh one stays.

@@ -4,7 +4,9 @@
  * from disk or downloads it there through getBitmap, decodes a downsampled bitmap and puts it in
  * the LRU cache. The result is then posted to the main thread, where the shared map of views to
  * URLs decides whether the view still wants it. The map holds views weakly, so it does not keep
- * discarded views alive.
+ * discarded views alive. The file cache is kept under a fixed size by deleting the least recently
+ * used images after each download, and temporary files orphaned by an interrupted process are
+ * swept up along the way.
  */
 package com.telrivan.skillbox.imageloader;
 
@@ -24,7 +26,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +37,24 @@
 
 /**
  * Loads images from URLs into ImageViews in the background, keeping them in memory and in a
- * file cache. A recycled view shows only the image of the URL it was last given.
+ * file cache of bounded size. A recycled view shows only the image of the URL it was last given.
  */
 public class ImageLoader {
 
     /** Images are decoded down to about this many pixels on the longer side. */
     private static final int REQUIRED_SIZE = 720;
+
+    /** The file cache is trimmed back to at most this many bytes, least recently used first. */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * A temporary file older than this is taken to be left over from a download that never
+     * finished, such as one cut off when the process was killed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File cacheDir;
@@ -48,6 +65,11 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every loader shares the same directory, so trimming and marking files as used are
+     * serialised across all instances.
+     */
+    private static final Object DISK_LOCK = new Object();
 
     public ImageLoader(Context context) {
         // An eighth of the heap, counted in kilobytes.
@@ -61,6 +83,13 @@
         };
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        // Cuts back what earlier runs left over the limit, off the main thread.
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache(null);
+            }
+        });
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -100,7 +129,15 @@
         // The name comes from the URL's hash code, so the same URL maps to the same file on every
         // run.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        if (!file.exists()) {
+        boolean cached;
+        synchronized (DISK_LOCK) {
+            cached = file.exists();
+            if (cached) {
+                // Marks the file as just used, so trimming removes it last.
+                file.setLastModified(System.currentTimeMillis());
+            }
+        }
+        if (!cached) {
             File tmp = null;
             HttpURLConnection connection = null;
             InputStream in = null;
@@ -109,7 +146,7 @@
                 // The body goes into a temporary file that is renamed only after it is fully
                 // written, so an interrupted download never leaves a partial file under the final
                 // name.
-                tmp = File.createTempFile("img", null, cacheDir);
+                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
@@ -125,6 +162,7 @@
                 if (!tmp.renameTo(file)) {
                     tmp.delete();
                 }
+                trimDiskCache(file);
             } catch (IOException e) {
                 if (tmp != null) {
                     tmp.delete();
@@ -141,6 +179,76 @@
             }
         }
         return decodeFile(file);
+    }
+
+    /**
+     * Deletes the least recently used images until the file cache is within
+     * MAX_DISK_CACHE_BYTES, and deletes temporary files left behind by downloads that never
+     * finished. The file named by keep, just written, is never deleted here, even if it alone is
+     * over the limit; keep may be null.
+     */
+    private void trimDiskCache(File keep) {
+        synchronized (DISK_LOCK) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CachedFile> entries = new ArrayList<CachedFile>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (f.getName().startsWith(TEMP_PREFIX) && f.getName().endsWith(TEMP_SUFFIX)) {
+                    // A young temporary file may belong to a download still running in this or
+                    // another loader, so only old ones are removed.
+                    if (now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                CachedFile entry = new CachedFile(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            // Sorted on the values read once above rather than asking the file system on every
+            // comparison.
+            Collections.sort(entries, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            for (CachedFile entry : entries) {
+                if (total <= MAX_DISK_CACHE_BYTES) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                // A file another loader has already removed counts as gone too.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /** A cache file with its size and last use read once, so that sorting sees fixed values. */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
